The course list always shows every course it was given, so a student with several years of courses has to scroll to find one. Let the screen that owns the list narrow it by search text. A course should stay when each typed word occurs, ignoring case, in its year, grade, group, field or status text as displayed, so a translated status is searchable by its translation. Blank text shows everything in the usual order. While the list is narrowed, a row tap or cancel tap must report the course displayed in that row. Screens that never search should work as before.

The adapter has no notion of a subset today. `getItemCount` returns `items.size` and `onBindViewHolder` reads `items[position]`, so whatever list goes into the constructor is what the user scrolls through. A screen that wants a search box would have to filter the models itself and, for each change of the text, build another adapter or change the list in place and notify. It would also have to repeat the rule that decides which status text a row displays.

That status rule is the main reason to put the search here. The `when` on `item.status` turns `"ADD"` and `"ABORT"` into string resources and shows anything else verbatim. A user types what is on the screen, not the code behind it. If the search compared against `item.status`, typing the translated label would find nothing, while typing "abort" would match rows that may not display that word at all. So I move the `when` into `statusText`, which both the row and the search call, and the two cannot drift apart. The resource names and the exact, case-sensitive comparison with the codes stay as they are.

For the list itself I keep a second reference, `visibleItems`, next to `items`. It starts as `items` itself, not a copy. A caller that never searches therefore still has the adapter reading the same `ArrayList`, and changing that list in place followed by a notify call works as it does now. Removing non-matching entries from `items` would need less state, but that list belongs to the caller, and clearing the search would then have nothing to restore.

The entry point is a `keyword` property with a setter, in the same style as the public `callback` variable. The setter splits the text on whitespace, filters, and calls `notifyDataSetChanged`. I considered the platform's `Filterable` interface, but it brings a background thread and a results object for what is a short in-memory pass over one user's courses. Finer-grained notifications would give nicer animations, but they need a reliable identity for each course, and nothing in these lines says which field of `MyCoursesData` could serve as one.

Matching is per word: every word has to occur in at least one of the five texts, but different words may match different texts. Take a course with year "112", field name "Mathematics" and status "ADD", in a list of three courses where the other two have year "111" and no "math" in any text. Today the count is 3 whatever the user is looking for. With `keyword` set to "math 112", "math" matches the field name because case is ignored, "112" matches the year, and the count becomes 1. The other two courses fail on "math" already. Treating the whole string as one phrase would find nothing here, because no single text contains "math 112".

Taps need care once positions and `items` can disagree. The present row listener evaluates `items[position]` when the tap happens. Suppose the course above is the third entry of `items`, so after filtering it sits at position 0. Leaving that expression alone would report the first entry, which is a different course from the one displayed. Reading `visibleItems[position]` inside the listener would fix that case but leave another: after the keyword changes, the old rows stay on screen until the next layout, and a tap in that gap could read the wrong entry or run past the end of a shorter list.

So I read the model once at bind time and use that same `item` both for `holder.set` and in the listener. The row then reports exactly what it displays, whatever happens to the list afterwards. One difference for a caller that does not search is an entry of `items` replaced without any notify call: the tap now reports the course still drawn in the row instead of its replacement, which I consider the correct answer. The cancel action needs no separate work, because `set` receives that same model.

Blank input has to behave like no search. Splitting an empty string gives one empty piece, and a leading or trailing space gives empty pieces too, so I drop them before filtering. If no words remain, `visibleItems` goes back to being `items` itself rather than a full copy, which restores the in-place behaviour described above. Texts that are null are skipped during matching, since I cannot tell from these lines whether the model's fields are nullable.

The filtered result is a snapshot. If a caller changes `items` while a keyword is active, the narrowed list does not follow until `keyword` is assigned again. For that reason the setter does not return early when the text is unchanged: assigning the same value is the way to refresh. I state this in the property's documentation.

The `MyCourses` fragment constructs the adapter from its activity and a list, then assigns `callback`. Neither the constructor nor the callback interface changes, so that code keeps compiling and sees the full list. It probably builds a new adapter whenever fresh data arrives, and in that case it has to assign the current search text to the new adapter, because `keyword` starts out empty. Adding the search field to that screen is separate work.

A test should pin down that an untouched adapter reports `items.size`, that "math 112" leaves only the matching course, and that a blank or all-space keyword brings every course back in order. It should also search for the resolved `my_courses_course_type_add` string and find a course whose status is `"ADD"`. The most valuable case binds position 0 of a narrowed list whose match is not first in `items`, clicks the row, and checks that `OnClick` receives the displayed model.

@@ -3,7 +3,8 @@
  * text, and turns the status codes ADD and ABORT into string resources while showing any other
  * status as it is. It shows the cancel action only for models with isAddCourse. With a callback
  * assigned before binding, a row tap reports OnClick and a tap on the cancel text reports
- * OnClickCancel for the same model.
+ * OnClickCancel for the same model. Assigning keyword narrows the list to the courses whose
+ * displayed texts contain every word of it; items itself is never changed by a search.
  */
 package tw.edu.belnonia.act.Adapter
 
@@ -27,6 +28,27 @@
      */
     var callback : AdapterCallback? = null
 
+    // The courses on screen, in the order of items. This is items itself while there is nothing
+    // to search for, and a filtered copy otherwise.
+    private var visibleItems : List<MyCoursesData> = items
+
+    /**
+     * Search text that narrows the list. A course stays when every word occurs, ignoring case,
+     * in its year, grade, group, field or displayed status text. A blank keyword shows all
+     * courses. The filter runs on assignment, so assign the keyword again after changing items.
+     */
+    var keyword : String = ""
+        set(value) {
+            field = value
+            val words = value.split(Regex("\\s+")).filter { it.isNotEmpty() }
+            visibleItems = if (words.isEmpty()) {
+                items
+            } else {
+                items.filter { matches(it, words) }
+            }
+            notifyDataSetChanged()
+        }
+
     interface AdapterCallback {
         fun OnClick(model: MyCoursesData)
         fun OnClickCancel(model: MyCoursesData)
@@ -39,21 +61,7 @@
                 binding.textStartClassYear.text = item.grade
                 binding.textClass.text = item.groupID
                 binding.textCourseName.text = item.fieldName
-                // Only the exact codes "ADD" and "ABORT" are translated. Any other status, for
-                // example a lowercase "add", appears verbatim.
-                when (item.status) {
-                    "ADD" -> {
-                        binding.textCourseType.text =
-                            context.getString(R.string.my_courses_course_type_add)
-                    }
-                    "ABORT" -> {
-                        binding.textCourseType.text =
-                            context.getString(R.string.my_courses_course_type_abort)
-                    }
-                    else -> {
-                        binding.textCourseType.text = item.status
-                    }
-                }
+                binding.textCourseType.text = statusText(item)
 
                 // GONE removes the cancel text from the layout, so it takes no space on rows that
                 // cannot be cancelled.
@@ -74,6 +82,31 @@
         }
 
     }
+
+    // Only the exact codes "ADD" and "ABORT" are translated. Any other status, for example a
+    // lowercase "add", appears verbatim.
+    private fun statusText(item: MyCoursesData): CharSequence? {
+        return when (item.status) {
+            "ADD" -> context.getString(R.string.my_courses_course_type_add)
+            "ABORT" -> context.getString(R.string.my_courses_course_type_abort)
+            else -> item.status
+        }
+    }
+
+    // Different words may match different texts, so "math 112" finds a course by name and year.
+    private fun matches(item: MyCoursesData, words: List<String>): Boolean {
+        val texts = listOf<CharSequence?>(
+            item.year,
+            item.grade,
+            item.groupID,
+            item.fieldName,
+            statusText(item)
+        )
+        return words.all { word ->
+            texts.any { it != null && it.contains(word, ignoreCase = true) }
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val binding = AdapterMyCoursesBinding.inflate(
             LayoutInflater.from(parent.context),
@@ -85,19 +118,21 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is CellViewObject) {
-            holder.set(items[position])
+            val item = visibleItems[position]
+            holder.set(item)
 
             // The row click listener is attached here, separately from the cancel listener that
-            // set attaches inside the row.
+            // set attaches inside the row. It keeps the bound model, because the position may
+            // belong to another course once the keyword changes.
             if (callback != null){
                 holder.itemView.setOnClickListener {
-                    callback!!.OnClick(items[position])
+                    callback!!.OnClick(item)
                 }
             }
         }
     }
 
     override fun getItemCount(): Int {
-        return items.size
+        return visibleItems.size
     }
 }
